Paging the favourites list can duplicate or lose entries. Nothing stops a second load-more from starting while one is still in flight, so the same page can be fetched and appended twice. Once the server reports that there are no more pages, asking again fetches the last page a second time and appends it again. If a later page comes back empty, the user sees an error instead of simply reaching the end. The list should hold each page once, stop cleanly at the last page, drop a superseded load on refresh, and let the fragment ask whether loading more makes sense.

Today `loadNextPage` builds a `BaseQueryReq` from the field `pageIndex` and subscribes at once. It has no check at the start. `pageIndex` only moves inside `onNext`, and only when `resp.has_more()` is true. `onSubscribe` and `onFinally` are static, empty hooks. The only protection against overlapping work is `requestGeneration`, which `refresh` bumps so that older responses are dropped.

That protection does not cover two load-more calls within the same generation. Say the fragment calls `loadNextPage` twice in quick succession, with 20 items held and `pageIndex` at 2. Both calls request page 2, both responses pass the generation check, and both append. The view first gets (40 items, start 20, count 20) and then (60 items, start 40, count 20), and the second batch is a copy of the first.

The end of the list has a related flaw. When page 2 answers with 20 items and `has_more()` false, the view gets (40, 20, 20) and `setRefreshing(false)`, and `pageIndex` stays at 2. If the fragment calls `loadNextPage` again anyway, page 2 is requested again and appended again, giving (60, 40, 20). Nothing in the presenter remembers that the list is finished. A later page that arrives with the flag set but no data also goes through `mRootView.onError(new Throwable())`. That can happen when favourites were cancelled in between, because the cancellations shift the server's pages. For the user it is really just the end of the list.

I will give the presenter explicit paging state. A `loading` flag is set as the request starts and cleared when it ends, and a `hasMore` flag turns false once a response says there is nothing further. `loadNextPage` returns at once while either blocks it. With this, the two examples above send one request for page 2 and then nothing more until a refresh. I also capture the requested page in a final local, `requestedPage`, at the moment of the call. The page-1 check, the `showFavorites` call and the next `pageIndex` value then come from the page the response actually answers, not from a field that something else may move.

Clearing `loading` needs care, because a refresh can happen while a load-more is still running. If the stale request's completion simply set `loading = false`, it could unlock the presenter while the refresh's own request is still out. A second page-1 or page-2 request could then slip in. So I turn the static hooks into instance methods that take the generation captured in `loadNextPage`. `onFinally(generation)` clears `loading` and the stored subscription only when that generation is still current. `onSubscribe(generation, disposable)` keeps the `Disposable` so it can be disposed later. The hooks stay wired through `doOnSubscribe` and `doFinally` in the same places in the chain, now as lambdas that pass the generation along.

The generation check in `onNext` and `onError` already makes stale responses harmless. Even so, `refresh` should stop the old request instead of letting it finish in the background. It now bumps the generation, disposes the stored subscription, resets `loading` to false and `hasMore` to true, sets `pageIndex` to 1, and only then calls `loadNextPage`. Disposing does not run the old chain's `doFinally`, because the stored `Disposable` comes from above it in the chain. If that callback ever runs, the generation has already moved on, so it leaves the new state alone. `onDestroy` disposes the page request too, before `super.onDestroy()`, so no request outlives the presenter's owner. The lifecycle binding would probably end it anyway, but holding a reference we never release would be sloppy.

I considered the other obvious option: guard only with the generation counter and bump it on every load-more as well. That would indeed make the second of two overlapping responses stale. But the first request would then be the one thrown away, and two network calls would still go out each time. A plain in-flight flag says what we mean, and the generation stays what it is now, a marker for refreshes.

For the empty later page I add a branch between the success path and the error path. If the flag is set and `requestedPage` is above 1 but the data is null or empty, `hasMore` becomes false and the view gets `setRefreshing(false)`, the same signal it gets when `has_more()` is false. Everything else keeps its current meaning. A false flag on any page still reaches `mRootView.onError`, and so does an empty page 1. An empty favourites list on first load still shows as an error, as it does today, because the view probably has no separate empty state and I do not want to change what page 1 means.

On a successful page I store `resp.has_more()` in `hasMore` and pass that same value to `setRefreshing`, so the view and the presenter cannot disagree. When more pages exist, `pageIndex` becomes `requestedPage + 1`. That equals the old `pageIndex++` because the in-flight guard keeps the field from moving in the meantime. The debug log line is unchanged.

The fragment can still call `loadNextPage` as often as it likes, and extra calls are now no-ops. It probably also wants to hide or skip its load-more footer, so I add a small public query that returns `hasMore && !loading`. Nothing existing has to call it. `loadNextPage`, `refresh` and `cancelFavorite` keep their signatures, and `errorHandler` stays the package-level field that the members injector assigns.

Edge cases. A failed page leaves `pageIndex` and `hasMore` as they were and clears `loading` through `doFinally`, so the next call retries the same page. A refresh that arrives within the 300 ms window is still ignored, and it ignores the paging state too, so an in-flight load keeps running. If the view is gone when a response arrives, `onNext` returns early, `doFinally` still clears `loading`, and nothing is shown. All of this state is touched on the main thread. `loadNextPage` and `refresh` are UI calls, `doOnSubscribe` fires on the subscribing thread because `subscribeOn` delivers `onSubscribe` synchronously, and `doFinally` sits after `observeOn`. So the plain, non-volatile fields are enough.

`cancelFavorite` stays as it is. It still reports success through `hideLoading`, and the fragment still drops the item at the position it recorded. The cancellations it causes are exactly what can make a later page come back short or empty, and the new branch turns that case into a quiet end of list instead of an error.

Several comments become false and have to be fixed. These are the file header, the note on the old empty hooks, the comment saying every response that is not both flagged and non-empty is an error, and the refresh comment about discarding in-flight load-more. The header should now say that only one page request runs at a time and that the list stops after the last page until the next refresh.

Tests should pin down four things. Two back-to-back `loadNextPage` calls issue exactly one `queryFavorites`. After a response with `has_more()` false, a further call issues none, and a `refresh` makes the next call request page 1 again. An empty, flagged page 2 yields `setRefreshing(false)` and no `onError`. A refresh while page 2 is in flight disposes that request, and its late `doFinally` does not clear `loading` for the new page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Loads the favourites list in pages of 20, keeps the pages in one growing list, and forwards
- * results and failures to the fragment. refresh resets to page 1 and advances requestGeneration,
+ * results and failures to the fragment. Only one page request runs at a time, and once a response
+ * says there are no more pages, further loadNextPage calls do nothing until the next refresh.
+ * refresh resets to page 1, advances requestGeneration and disposes any request still in flight,
  * and each loadNextPage call remembers the generation it started in, so responses from older
  * requests are ignored. cancelFavorite sends a delete request and reports success through
  * hideLoading, which the fragment uses to drop the item at the position it recorded.
@@ -50,12 +52,27 @@
      * Advanced on every accepted refresh, so responses to requests made before it are dropped.
      */
     private int requestGeneration;
+    /**
+     * True from the moment a page request is made until it finishes, fails or is disposed; while
+     * it is set, loadNextPage sends nothing.
+     */
+    private boolean loading;
+    /**
+     * False once a response reports no further pages, or a later page comes back empty; refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The subscription of the page request in flight, kept so refresh and onDestroy can dispose it.
+     */
+    private Disposable pageDisposable;
     public CollectListPresenter(CollectListContractModel model, CollectListContractView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        disposePageRequest();
         super.onDestroy();
         this.errorHandler = null;
     }
@@ -66,16 +83,26 @@
     RxErrorHandler errorHandler;
 
     public void loadNextPage() {
+        // Without this, reaching the bottom twice before a page arrives would request the same
+        // page twice and append its items twice, and calling again after the last page would
+        // fetch that last page once more.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Captured before the request so the callbacks can tell whether a refresh happened while
         // it was in flight.
         final int generation = requestGeneration;
-        // Requests page pageIndex with a page size of 20 on the io scheduler, delivers the
+        // The page this request asks for; pageIndex itself only moves once the response is
+        // accepted.
+        final int requestedPage = pageIndex;
+        // Requests page requestedPage with a page size of 20 on the io scheduler, delivers the
         // response on the main thread, and ties the subscription to the view's lifecycle.
-        mModel.queryFavorites(new BaseQueryReq(pageIndex, 20))
+        mModel.queryFavorites(new BaseQueryReq(requestedPage, 20))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(CollectListPresenter::onSubscribe)
+                .doOnSubscribe(disposable -> onSubscribe(generation, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(CollectListPresenter::onFinally)
+                .doFinally(() -> onFinally(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<UserFavoriteResp>(errorHandler) {
                     @Override
@@ -86,12 +113,13 @@
                         if (mRootView == null || generation != requestGeneration) {
                             return;
                         }
-                        // A response counts only if the flag is set and the data is non-empty;
-                        // otherwise the view's error path runs.
+                        // A response with the flag set and non-empty data adds a page; a flagged
+                        // but empty later page ends the list; anything else runs the view's
+                        // error path.
                         if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                             // A page-1 response starts a new list, so a refresh replaces old items
                             // rather than appending to them.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 favoriteInfos = new ArrayList<>();
                             }
                             // For example, with 20 items held and a page of 20 received, the view
@@ -99,12 +127,19 @@
                             int originCnt = favoriteInfos.size();
                             favoriteInfos.addAll(resp.getData());
                             int updateCnt = favoriteInfos.size() - originCnt;
-                            mRootView.showFavorites(pageIndex, favoriteInfos, originCnt, updateCnt);
-                            mRootView.setRefreshing(resp.has_more());
-                            if (resp.has_more()) {
-                                pageIndex++;
+                            mRootView.showFavorites(requestedPage, favoriteInfos, originCnt, updateCnt);
+                            hasMore = resp.has_more();
+                            mRootView.setRefreshing(hasMore);
+                            if (hasMore) {
+                                pageIndex = requestedPage + 1;
                                 NativeLog.debug("xjxx", TAG + " -> doQueryCategoryVideos -> currPageIndex: " + pageIndex);
                             }
+                        } else if (resp.isFlag() && requestedPage > 1) {
+                            // A later page that comes back empty, for example after cancelled
+                            // favourites shifted the server's pages, means the previous page was
+                            // the last one: stop paging instead of reporting an error.
+                            hasMore = false;
+                            mRootView.setRefreshing(false);
                         } else {
                             mRootView.onError(new Throwable());
                         }
@@ -127,12 +162,43 @@
     }
 
     /**
-     * This and onSubscribe are empty hooks passed to doFinally and doOnSubscribe.
-     */
-    private static void onFinally() throws Exception {
-    }
-
-    private static void onSubscribe(Disposable disposable) throws Exception {
+     * Runs when a page request finishes, fails or is disposed. Only the current generation clears
+     * the loading state, so a stale request that ends late cannot unlock a newer one.
+     */
+    private void onFinally(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        pageDisposable = null;
+    }
+
+    /**
+     * Keeps the subscription of the request started in the given generation, unless a refresh has
+     * already moved past it.
+     */
+    private void onSubscribe(int generation, Disposable disposable) {
+        if (generation == requestGeneration) {
+            pageDisposable = disposable;
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private void disposePageRequest() {
+        Disposable disposable = pageDisposable;
+        pageDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells the view whether reaching the end of the list should call loadNextPage at all: false
+     * while a page is loading and after the last page has arrived.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     public void refresh() {
@@ -147,6 +213,11 @@
             // The generation is bumped before loadNextPage reads it, so this new request is
             // current and any load-more still in flight is discarded.
             requestGeneration++;
+            // The earlier request is also disposed; its doFinally belongs to an older generation
+            // and so leaves the new request's loading state alone.
+            disposePageRequest();
+            loading = false;
+            hasMore = true;
             pageIndex = 1;
             loadNextPage();
         } catch (Exception e) {
